Every warning knowledge row always has two tap targets. Tapping anywhere on the row fires an action, and so does tapping the "查看" label. A screen that wants taps only on the label cannot turn off the row-wide tap, so stray touches while scrolling start the action anyway. Screens should be able to switch off row taps. Existing screens must keep today's behaviour by default.

Today onItemChosen binds the entry's text into the holder and then attaches two listeners without any condition. holder.itemView gets a WarnKnowledgeClickListener and holder.noteView gets a WarnKnowledgeClickListener2. Both receive this adapter and currItem. From the listener classes I know the row listener ends in getListener(adapter).onDealClick(...) and the note listener ends in onItemClick(...). Every row is therefore clickable edge to edge. A fragment has no way to say that only the label should react, because the binding never consults any setting.

I want a boolean option on the adapter, true by default, plus a public setter next to setListener. onItemChosen then checks it when wiring the row. I considered two alternatives. One is letting the fragment ignore onDealClick, but that only hides the callback: the row still shows touch feedback and swallows the tap. The other is a second constructor, but the fragment builds the adapter with just a Context and already configures it through a setter, so a setter fits that pattern better. The note view's listener stays as it is in both modes, since the label is the one target that should always respond.

The edge case that matters is recycling. Holders are reused, and a holder that was bound with a row listener and then rebound after the option is turned off would keep the old listener. So the disabled branch has to actively clear it with setOnClickListener(null), not just skip the assignment. View.setOnClickListener makes the view clickable even when the argument is null, so setClickable(false) has to come after it, or the row would still show press feedback. In the enabled branch, setOnClickListener turns clickability back on, so toggling back needs no extra handling. Rows already bound keep their wiring until they are bound again. I note that in the setter's Javadoc rather than guessing at a refresh call on ListAdapter, which probably exists but which I would still have to check. The class header comment says the adapter wires two click targets per row, and the inline comment says the whole row and the note view get separate listeners. With the option off, both become false, so both need rewording.

Take a bound row for an entry with updateTime "2016-05-01". Under the present code, a tap on the row's empty area fires onDealClick with that entry, and a tap on "查看" fires onItemClick. With the new code and the default left alone, exactly the same happens. After setRowClickEnabled(false) and a rebind, a tap on the empty area does nothing and the row is not clickable. A tap on "查看" still fires onItemClick with the entry.

A test should bind a holder with the default and check that itemView has a click listener. It should then disable the option and rebind the same holder, checking that itemView has no listener, that isClickable() is false, and that noteView still reports onItemClick. Re-enabling and rebinding should restore the row listener. The fragment never calls the new setter, so its behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Fills warning knowledge rows with one entry's fields and wires two click targets per row. The
- * annotated viewType field describes the row layout and its views. onItemChosen, called with a
+ * Fills warning knowledge rows with one entry's fields and wires up to two click targets per row.
+ * The annotated viewType field describes the row layout and its views. onItemChosen, called with a
  * holder and a position, writes the entry at that position into the holder and attaches listeners
- * that carry this adapter and the entry. The outside ItemClickListener is stored here and can be
- * reached through getListener.
+ * that carry this adapter and the entry. Taps on the whole row can be switched off with
+ * setRowClickEnabled, which leaves only the note view clickable. The outside ItemClickListener is
+ * stored here and can be reached through getListener.
  */
 package com.pelmeza.propertycommunity.ui.warning;
 
@@ -65,9 +66,16 @@
         holder.statusView.setText("(型号:" + currItem.devModelEnumName + ")-");
         holder.addressView.setText("更新时间");
 
-        // The whole row and the note view get separate listeners, each given this adapter and the
-        // same entry.
-        holder.itemView.setOnClickListener(new WarnKnowledgeClickListener(this, currItem));
+        // The note view always gets its own listener. The whole row gets a separate one only while
+        // row clicks are enabled; otherwise any listener left from a recycled binding is cleared and
+        // the row stops reacting to taps. Each listener is given this adapter and the same entry.
+        if (rowClickEnabled) {
+            holder.itemView.setOnClickListener(new WarnKnowledgeClickListener(this, currItem));
+        } else {
+            // setOnClickListener makes the view clickable again, so clickable is reset afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         holder.noteView.setOnClickListener(new WarnKnowledgeClickListener2(this, currItem));
     }
 
@@ -75,6 +83,16 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private boolean rowClickEnabled = true;
+
+    /**
+     * Chooses whether a tap on the whole row is reported. Enabled by default; when disabled only the
+     * note view reacts. Rows already on screen keep their old behaviour until they are bound again.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        this.rowClickEnabled = enabled;
     }
 
     /**
